The falling packets cannot be held still. Their movement follows the wall clock between draws, so if the host view stops drawing for a while, for example because the screen is covered, the next frame applies the whole gap at once. Most packets then overshoot the bottom together and come back bunched above the top. Let the host pause the fall and continue it later, and ask whether it is paused. While paused, packets should still be drawn at the same place and angle. On continuing, they should go on from there. Hosts that never pause should see no difference.

The scene has one notion of time. Each `onDraw` reads the clock, divides the milliseconds since `prevTime` by 1000 to get `secs`, and stores the new time. Everything that moves is scaled by that number: `resetRed` adds `redPacket.speed * secs` to `y` and `redPacket.rotationSpeed * secs` to the rotation. That works well while frames arrive steadily, because the motion does not depend on the frame rate. It also means the scene cannot tell a slow frame from a long absence.

The absence is where it goes wrong. Take a packet at y 300 with speed 500 on a scene 1920 high, and suppose nothing is drawn for 10 seconds. The next frame computes `secs` as 10, so the packet moves 5000 pixels to 5300. That is past the bottom, so it wraps to just above the top. At that speed, any packet on the screen overshoots in the same frame, so packets that were spread over the height come back together as a row. The angle jumps too: at 90 degrees per second it turns 900 degrees in one step.

The host has no way to avoid this. `prevTime` is private, and the only places that write it are the constructor and `onDraw`. `RedGameView` builds the scene and calls `onDraw` with its canvas, so the most it can do is stop calling it, which is exactly what creates the gap. If it keeps calling, the packets keep falling. Holding a still picture on screen, say behind a dialog, is impossible either way.

I want two operations, `pauseFall` and `resumeFall`, with `isFallPaused` as the query. I choose longer names than plain pause and resume because the class extends `BaseScene`, and I still have to check whether that class already has methods with the short names. Overriding one by accident would be worse than a slightly wordy name.

A tempting alternative is to cap `secs` at some maximum, so that a long gap counts as a short one. That hides the jump but gives no way to freeze the picture while drawing goes on, and it changes the motion for every existing user whose frames are slower than the cap. The cap itself would also be a guess. An explicit pause leaves ordinary timing alone and says what the host means.

Another option is for `onDraw` to skip the movement step when paused. I prefer to keep the loop as it is and make elapsed time zero. With `secs` at 0 both additions in `resetRed` add nothing, so the packet keeps its place and angle while the drawing path stays the same. The pause then lives entirely in the timekeeping, in a small helper, `nextFrameSecs`, that returns the seconds to apply and moves `prevTime` on.

There are two kinds of pause to cover. If the host keeps drawing, each paused frame still sets `prevTime` to the current time, so the first frame afterwards would see only a short interval. If the host stops drawing altogether, `prevTime` stays at the last frame before the pause and grows stale. So `resumeFall` has to set `prevTime` to the current time itself. In the 10 second example, with the host resuming 16 ms before the next draw, `secs` becomes 0.016 and the packet goes from 300 to 308 instead of 5300.

Repeated calls need to be harmless, because lifecycle callbacks often arrive more than once. A second `pauseFall` sets the flag to the value it already has. A `resumeFall` without a pause must return early: if it reset `prevTime` anyway, each stray call would swallow the time since the last frame and the packets would stutter. One small loss remains. The time between the last frame and the call to `pauseFall` is never applied, which under steady drawing is less than one frame, and the packet is left exactly where the last frame's `resetRed` put it, one step on from where it was last shown. I think that is the better behaviour for a freeze.

Threads matter here as well. A view like this probably draws from its own thread, while pause and resume would naturally come from the main thread. The flag and `prevTime` have to change together: a frame that saw the flag cleared but the old `prevTime` would apply the very gap I am trying to drop. Marking the field volatile would not by itself guarantee that the pair is consistent, so the helper and the three public methods are synchronized on the scene. The lock covers a clock read and a few assignments, not the drawing, so a caller never waits for a frame to finish.

For a host that never pauses, the helper does the same subtraction, the same division by 1000 and the same update of `prevTime`, so a 16 ms frame still gives 0.016 and a speed of 500 still moves a packet 8 pixels. The flag starts as false, so the scene falls from construction as it does now. The comments that define `secs` as simply the time since the last frame or since construction need correcting, since a pause makes them untrue.

A test should draw a frame, pause, wait, and draw again, checking that the recorded positions and angles are identical. Then it should resume and check that the next frame moves packets only by the time since resuming. The same check is needed with no draws during the pause, since that is the case which depends on `resumeFall` resetting the clock. A last one should call `resumeFall` on a running scene and confirm that the following frame still counts its full interval. For the host to benefit, the calls still have to be wired into its own lifecycle, which is separate work.

@@ -3,7 +3,8 @@
  * setRedpacketCount, using the redRes image or a default drawable. Each onDraw measures the
  * seconds since the previous call and draws each packet rotated about its centre. It then moves
  * the packet down by speed × secs and turns it by rotationSpeed × secs. A packet that passes the
- * bottom wraps to just above the top.
+ * bottom wraps to just above the top. Between pauseFall and resumeFall the packets are still drawn
+ * but stay where they are, and the time spent paused is never added to their movement.
  */
 package com.solraro.ys.ran.custom.honbao;
 
@@ -26,7 +27,15 @@
     private Context context;
     private List<RedPacket> redpacketlist;
     private Paint paint;
+    /**
+     * Time of the last frame, or of the last resumeFall if that came later. After construction it
+     * is used only under this object's lock, together with fallPaused.
+     */
     private long prevTime;
+    /**
+     * true from pauseFall until resumeFall.
+     */
+    private boolean fallPaused = false;
     /**
      * height is known only after the first onDraw; width comes from the constructor and is
      * refreshed on every frame.
@@ -49,7 +58,8 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(false);
         setRedpacketCount();
-        // Set last, so that the first frame's secs covers only the time since construction.
+        // Set last, so that the first frame's secs covers only the time since construction
+        // (or since resumeFall, if the fall was paused before that frame).
         prevTime = System.currentTimeMillis();
     }
 
@@ -57,10 +67,9 @@
     public void onDraw(Canvas canvas, int width, int height) {
         this.height=height;
         this.width=width;
-        long nowTime = System.currentTimeMillis();
         // At 16 ms between frames, secs = 0.016, so a packet with speed 500 moves down 8 pixels.
-        float secs = (float) (nowTime - prevTime) / 1000f;
-        prevTime = nowTime;
+        // While paused secs is 0, so the packets are drawn but do not move.
+        float secs = nextFrameSecs();
         for (int i = 0; i < redpacketlist.size(); i++) {
             RedPacket redPacket = redpacketlist.get(i);
             // save and restore limit the rotation to this one packet.
@@ -78,7 +87,7 @@
      * 重置红包的位置
      *
      * @param redPacket 红包
-     * @param secs      距上一帧的时间（秒）
+     * @param secs      距上一帧或恢复下落的时间（秒），暂停时为0
      */
     private void resetRed(RedPacket redPacket,float secs){
         redPacket.y += redPacket.speed * secs;
@@ -88,6 +97,47 @@
             redPacket.y = 0 - redPacket.height;//当超出了底部，再显示顶部
         }
         redPacket.rotation += redPacket.rotationSpeed * secs;
+    }
+
+    /**
+     * 暂停下落
+     * Holds every packet at its current place and angle; onDraw still draws them.
+     * Calling it again while paused changes nothing.
+     */
+    public synchronized void pauseFall(){
+        fallPaused = true;
+    }
+
+    /**
+     * 恢复下落
+     * Lets the packets go on from where they were held. Does nothing if the fall is not paused,
+     * so a stray call does not swallow the time since the last frame.
+     */
+    public synchronized void resumeFall(){
+        if(!fallPaused){
+            return;
+        }
+        // There may have been no frame during the pause, so prevTime can be older than the pause.
+        prevTime = System.currentTimeMillis();
+        fallPaused = false;
+    }
+
+    public synchronized boolean isFallPaused(){
+        return fallPaused;
+    }
+
+    /**
+     * Returns the seconds the packets have to move for this frame, 0 while paused, and starts
+     * timing the next frame.
+     */
+    private synchronized float nextFrameSecs(){
+        long nowTime = System.currentTimeMillis();
+        float secs = 0f;
+        if(!fallPaused){
+            secs = (float) (nowTime - prevTime) / 1000f;
+        }
+        prevTime = nowTime;
+        return secs;
     }
 
     public void setRedpacketCount(){
